The process-node pager can only be fully swipeable or not swipeable at all. Some nodes should only be swiped one way. A node that has been advanced should not be dragged back to an earlier page by accident, while still moving forward normally. Today the only option is to switch swiping off entirely, which also blocks the wanted direction. I'd like to be able to allow forward-only or backward-only swiping per pager. Swipes in the blocked direction should simply not move the pager. Both-way swiping stays the default, and code-driven page moves and long presses are unaffected.

The pager has one knob for user interaction, scrollEnable. When it is false, onInterceptTouchEvent and onTouchEvent both return false without calling super. The pager then never intercepts its children's touches and never drags. When it is true, every event goes to the ViewPager implementation unchanged, so a drag in either direction moves the page. The page-change listener already tells forward from backward by comparing the selected position with lastPage. That only reports a move after it has happened; it cannot prevent one.

So a caller that wants "forward only" has no good option. It could switch scrolling off, but that also kills the forward swipe. Or it could undo a backward move inside onPageBackward with setCurrentItemWithoutListener. That lets the page visibly slide back and then jump, and the adapter's listener would still see the backward callback first. The restriction belongs in the touch path, before ViewPager decides anything.

I add a small public enum AllowedSwipe with BOTH, FORWARD_ONLY and BACKWARD_ONLY, a field allowedSwipe defaulting to BOTH, and a setter and getter. A null passed to the setter falls back to BOTH, so the touch code never has to consider a missing value. The name of the enum and the setter is what a caller will type. Everything else stays private.

The core idea is to clamp rather than drop. I record the x coordinate of ACTION_DOWN in dispatchTouchEvent, next to the existing gesture detector call. That method receives the event in the pager's own coordinates, the same ones onInterceptTouchEvent and onTouchEvent get, so one recorded downX serves both. For every later event I compute dx = ev.getX() - downX. A finger moving left (dx < 0) pulls the next page in, which is a forward swipe. FORWARD_ONLY therefore blocks dx > 0, and BACKWARD_ONLY blocks dx < 0. When the direction is blocked, I pass super a copy of the event made with MotionEvent.obtain and shifted by offsetLocation(-dx, 0), so it sits exactly on the touch-down point. Allowed events and all events under BOTH pass through untouched, with no copy made.

I prefer clamping to simply not calling super for blocked moves. ViewPager tracks the last motion x and feeds a velocity tracker from the events it sees. If it skipped a stretch of moves and then saw the ACTION_UP far out in the blocked direction, the total delta and the velocity at release would both point the blocked way. Depending on thresholds, that could still settle on the neighbouring page. With clamping, ViewPager sees a finger that drifted back to where it started and stopped there. The velocity in the blocked direction is near zero, the page offset is near zero, and it settles on the current page. Clamping also handles a finger that first goes the allowed way and then crosses back over the start: the pager follows down to its starting page and then holds.

The same clamped event also goes to onInterceptTouchEvent. This matters for children inside the pages. With a blocked drag held at dx = 0, ViewPager never sees enough horizontal distance to start a drag, so it does not steal the touch, just as when scrollEnable is false. A child that handles horizontal moves itself keeps receiving them in the blocked direction. In the allowed direction, interception works as before.

Both overrides now share a shape. If scrollEnable is false, they return false without calling super, exactly as today. Otherwise they clamp, call super with the resulting event, and recycle the event in a finally block if it is a copy. The original event belongs to the framework and must never be recycled. That is why I compare identities rather than always recycling. The comment on onInterceptTouchEvent still holds for the disabled case, and I extend it to the blocked-direction case. I also update the file header and the class javadoc, which currently describe scrollEnable as the only thing governing drags.

A worked example helps. The pager is on page 2 with FORWARD_ONLY set, and the finger lands at x = 500. The finger moves to 620. Today ViewPager sees x = 620, drags page 1 in, and after release may select page 1, which calls onPageBackward(1). With the change, dx is 120, which is blocked, so ViewPager sees x = 500. The page does not move, and no callback fires. Now the finger moves to 380 instead. Here dx is -120, which is allowed, and the event passes unchanged. The pager drags forward, and on selecting page 3 the listener calls onPageForward(3), the same as today.

Several things deliberately stay outside the restriction. setCurrentItemWithoutListener and any setCurrentItem call from code are not touch events, so they can still move in any direction; the restriction is about what the user's finger may do. The gesture detector still receives the original, unclamped event first in dispatchTouchEvent, so long-press reporting is unaffected. The adapter toggles setScrollEnable and jumps with setCurrentItemWithoutListener. Since allowedSwipe defaults to BOTH, none of its calls change behaviour unless it opts in.

There are some edge cases I accept. The distance is measured from where the first finger touched down, and offsetLocation shifts all pointers together. With a second finger, ViewPager may follow a different active pointer and the clamp is only approximate. That seems fine for a one-finger swipe pager. If a touch lands while the pager is still settling between pages, "blocked" means "not further in that direction than where the finger landed", not "not before the exact page boundary". The pager can still finish settling. ACTION_DOWN itself is always passed through unchanged; dx would be zero there anyway. Changing allowedSwipe mid-gesture takes effect on the next move event, and nothing else needs resetting.

No new imports are needed. MotionEvent is already imported, and obtain, offsetLocation, getActionMasked and recycle are all on that class. The enum is nested in the view, like the two listener interfaces already are.

A test should pin down a few things. With FORWARD_ONLY on page 2, a down-move-up sequence to the right leaves getCurrentItem() at 2 and calls neither listener method. A sequence to the left still reaches page 3 and calls onPageForward(3). BACKWARD_ONLY should mirror both. BOTH must behave as before. With scrollEnable false, neither direction moves regardless of allowedSwipe. Finally, onInterceptTouchEvent should return false for a long rightward move under FORWARD_ONLY, so a child keeps the gesture.

@@ -2,7 +2,8 @@
  * Reports swipes as forward or backward by comparing each newly selected page with the last one
  * recorded in lastPage. The silent flag is set only around setCurrentItemWithoutListener and mutes
  * that report for moves made in code. Touches pass through a GestureDetector before the pager sees
- * them, and scrollEnable decides whether the pager reacts to drags at all.
+ * them, and scrollEnable decides whether the pager reacts to drags at all. allowedSwipe can further
+ * hold drags in one direction at the point where they began.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -16,7 +17,7 @@
 /**
  * The swipe pager of a process node: swiping to a later page calls onPageForward, to an earlier
  * one onPageBackward; setCurrentItemWithoutListener moves without calling either. Swiping can be
- * switched off, and a long press is reported.
+ * switched off or limited to one direction, and a long press is reported.
  */
 public class CustomerViewPager extends ViewPager {
 
@@ -30,7 +31,18 @@
         void onLongClick();
     }
 
+    /**
+     * Which swipes the user may make. Moves made in code are never restricted.
+     */
+    public enum AllowedSwipe {
+        BOTH,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
     private boolean scrollEnable = true;
+    private AllowedSwipe allowedSwipe = AllowedSwipe.BOTH;
+    private float downX;
     private boolean silent;
     private int lastPage;
     private OnPageChangeListener pageChangeListener;
@@ -75,6 +87,19 @@
         this.scrollEnable = scrollEnable;
     }
 
+    /**
+     * Limits swiping to one direction. A drag the other way is held at the point where it started,
+     * so the pager neither moves past its page nor takes the touch from its children.
+     * setScrollEnable(false) still switches swiping off completely.
+     */
+    public void setAllowedSwipe(AllowedSwipe allowedSwipe) {
+        this.allowedSwipe = allowedSwipe == null ? AllowedSwipe.BOTH : allowedSwipe;
+    }
+
+    public AllowedSwipe getAllowedSwipe() {
+        return allowedSwipe;
+    }
+
     public void setCurrentItemWithoutListener(int item) {
         silent = true;
         setCurrentItem(item, false);
@@ -97,18 +122,61 @@
         // The detector sees every event before the pager, so long presses are reported even while
         // swiping is switched off.
         gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swiping is disabled, super is not called and false is returned, so the pager
-        // neither intercepts its children's touches nor starts a drag.
-        return scrollEnable && super.onInterceptTouchEvent(ev);
+        // neither intercepts its children's touches nor starts a drag. A drag in a blocked
+        // direction reaches super held at its starting point, so it is not intercepted either.
+        if (!scrollEnable) {
+            return false;
+        }
+        MotionEvent event = clampToAllowedSwipe(ev);
+        try {
+            return super.onInterceptTouchEvent(event);
+        } finally {
+            if (event != ev) {
+                event.recycle();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollEnable && super.onTouchEvent(ev);
+        if (!scrollEnable) {
+            return false;
+        }
+        MotionEvent event = clampToAllowedSwipe(ev);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            if (event != ev) {
+                event.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns ev itself when its horizontal distance from the touch-down point is allowed, or a
+     * copy moved back onto that point when the distance points in a blocked direction. A finger
+     * moving left (negative distance) swipes forward to a later page.
+     */
+    private MotionEvent clampToAllowedSwipe(MotionEvent ev) {
+        if (allowedSwipe == AllowedSwipe.BOTH || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return ev;
+        }
+        float dx = ev.getX() - downX;
+        boolean blocked = allowedSwipe == AllowedSwipe.FORWARD_ONLY ? dx > 0 : dx < 0;
+        if (!blocked) {
+            return ev;
+        }
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.offsetLocation(-dx, 0);
+        return clamped;
     }
 }
